A market attachment in a message carries a product's title, description, price text, images and button text, and these go out of date when the seller edits the product. Today nothing on the attachment can take over newer details for the same product. Copying the newer attachment also brings its local id and sync state, and equality cannot tell whether two attachments show one product. Let an attachment be brought up to date from another one for the same product, keeping its own local id and sync state. Report whether anything changed, and leave it untouched if the products differ.

An `AttachMarket` mixes two kinds of data. `localId` and `syncState` belong to the attachment inside this client, while `id` and `ownerId` say which product it is, and the title, description, price text, images and button text describe that product. The class has no way to treat these groups separately. The copy constructor takes everything from its argument, and `equals` compares everything, starting with `localId` and `syncState`. A caller that receives newer product details therefore has to assign each property by hand and know which ones to leave alone.

Take an attachment with `localId` 7, `syncState` DONE, `id` 12, `ownerId` -5 and `priceText` "100". A newly built one for the same product has `localId` 0, DONE, 12, -5 and "90". Under the present lines `equals` returns false at the first comparison, because 7 is not 0, so it says nothing about the product. The copy constructor applied to the newer object yields the price "90" but also `localId` 0, which loses the link to the existing attachment. The second case is realistic, because `AttachmentToAttachConverter` starts from `new AttachMarket()`, whose `localId` is 0 by default.

I want two public operations. `isSameProduct` compares `id` and `ownerId` only. Both are needed, because the `id` comment already says that it works together with `ownerId`, so a product id alone should not be trusted to be unique across owners. `refreshFrom` takes the five descriptive properties from another attachment, but only if `isSameProduct` holds. With the example above it returns true, the price becomes "90", and `localId` stays 7 with `syncState` still DONE. If the newer object has `id` 13 instead, it returns false and the price remains "100".

The Boolean result should mean that a detail actually changed, not merely that the products matched. A caller would probably use it to decide whether to redraw or save the attachment, and a refresh with identical details should cause neither. The cost is that false covers both a different product and identical details. A caller that needs to distinguish them can ask `isSameProduct` first, so I prefer this to an exception or a separate result type.

The alternative is to build a copy of the newer attachment and then restore `localId` and `syncState` on it. That replaces the object, so every holder of the old one has to be updated as well, and the caller again has to know which properties are local. Since the properties here are already mutable, updating in place fits the class better. It does change what the object is equal to, so an attachment kept in a hash-based collection should not be refreshed there, but direct assignment to its properties carries the same risk today.

The refresh needs one list of properties to compare and one to copy. Written separately, they would repeat what `equals` and the copy constructor already contain, and a property added later could easily be missed in one of them. I therefore put the lists in the private `hasSameDetails` and `copyDetailsFrom` and use them in both existing places. For `equals` the result is the same: Kotlin's `==` is null-safe, so it covers what the explicit null branches do. The copy constructor still sets `ownerId` itself and still gets its own `ArrayList` of images.

Some edge cases need care. Refreshing an attachment from itself finds equal details and returns false before copying anything. After a real refresh the two attachments have separate image lists, although the `Image` objects in them are shared. Two attachments that nobody has filled in both have `id` 0 and `ownerId` 0, so they count as the same product, which is harmless because their details are equal too. Change detection for images relies on `Image` comparing by value, which is probably so but still has to be checked. If it compared by identity, a refresh would report a change too often, but it would never miss one.

A test should pin down the example with `localId` 7, including the preserved `syncState`, and then repeat the same refresh and expect false. It should also cover a different `id` and a different `ownerId` separately, each leaving all details as they were. One more case should add an image to the source list after a refresh and check that the refreshed attachment does not see it. Finally, copies should still be equal to their source, and a difference in any single property should still make `equals` return false. No stored property is added, so the serialized form has no reason to change.

@@ -15,7 +15,7 @@
     override var localId = 0
     override var syncState: AttachSyncState = AttachSyncState.DONE
     /**
-     * Product id; together with ownerId it forms the tail of url.
+     * Product id; together with ownerId it identifies the product and forms the tail of url.
      */
     var id = 0
 
@@ -50,12 +50,8 @@
         localId = market.localId
         syncState = market.syncState
         id = market.id
-        title = market.title
-        description = market.description
         ownerId = market.ownerId
-        priceText = market.priceText
-        images = ArrayList(market.images)
-        buttonText = market.buttonText
+        copyDetailsFrom(market)
     }
 
     override fun serializeTo(s: Serializer) {
@@ -86,6 +82,39 @@
     val imageList: ImageList
         get() = ImageList(images)
 
+    /**
+     * True if both attachments show one product, whatever their localId, syncState and details.
+     */
+    fun isSameProduct(market: AttachMarket): Boolean {
+        return id == market.id && ownerId == market.ownerId
+    }
+
+    /**
+     * Takes over the details of market if it shows the same product; localId and syncState are
+     * kept. Returns true only if some detail changed. A different product changes nothing.
+     */
+    fun refreshFrom(market: AttachMarket): Boolean {
+        if (!isSameProduct(market) || hasSameDetails(market)) return false
+        copyDetailsFrom(market)
+        return true
+    }
+
+    private fun hasSameDetails(market: AttachMarket): Boolean {
+        return title == market.title &&
+                description == market.description &&
+                priceText == market.priceText &&
+                images == market.images &&
+                buttonText == market.buttonText
+    }
+
+    private fun copyDetailsFrom(market: AttachMarket) {
+        title = market.title
+        description = market.description
+        priceText = market.priceText
+        images = ArrayList(market.images)
+        buttonText = market.buttonText
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -99,13 +128,7 @@
         val that = o as AttachMarket
         if (localId != that.localId) return false
         if (syncState != that.syncState) return false
-        if (id != that.id) return false
-        if (if (title != null) title != that.title else that.title != null) return false
-        if (if (description != null) description != that.description else that.description != null) return false
-        if (ownerId != that.ownerId) return false
-        if (if (priceText != null) priceText != that.priceText else that.priceText != null) return false
-        if (if (images != null) images != that.images else that.images != null) return false
-        return if (buttonText != null) buttonText == that.buttonText else that.buttonText == null
+        return isSameProduct(that) && hasSameDetails(that)
     }
 
     /**
